When an article, video, live recording or post behind a viewing history record no longer exists, the display record we build looks just like one whose source merely has empty fields. The list therefore cannot tell deleted content from incomplete content. Live recordings are worse: a missing recording, or one without a start time, gets the literal text "null" as its publish time. Every display record built from a history record should say whether its content is gone, and an unknown live start time should be null. All other values, and existing callers, must stay as they are.

The factories that take a ViewRecord reach their source through a nullable target: targetToArticle for news and video, targetToPost for posts, and targetToRecordLiveInfo for live recordings. Each field is read with a safe call, so a null target quietly turns into null fields. The factory knows at that moment that the content is gone, but the ViewRecordShow it returns has no field that carries the fact.

A concrete case is a ViewRecord with eventType "video", createAt 1700000000 and a null targetToArticle. Today initFromVideoArticle returns id null, title null, coverImage null and publishTime null, together with the event type and the viewing time. A record whose article exists but has a null brief and a null videoImageUrl also has no title and no cover. The screen could guess from the null id, but that is a convention nobody has written down.

The guess also fails for live recordings. There the id comes from data.targetId, so it is set even when targetToRecordLiveInfo is null. A consumer that treats a null id as deleted would be right for articles and posts and wrong for live entries. That rules out documenting the id convention as the solution, and it is why I want an explicit answer in the record itself.

The live factory has a second problem in the same situation. It computes publishTime as data.targetToRecordLiveInfo?.startTime.toString(). The safe call covers only the property access, while toString() is the extension that accepts a null receiver and returns the text "null". So a missing recording gets a publishTime of four letters, although the field is declared String? and the article and post factories leave it null when they have no value.

I add a Boolean called targetMissing to ViewRecordShow, as the last constructor property and with false as its default. Being last with a default matters: code that constructs the class with the current arguments still compiles, and the existing properties keep their positions for destructuring. False is also the right value for records built from a bare source, because a source that is passed in directly is evidently there.

I considered a computed property that derives the answer from the other fields, for example from title and coverImage both being null. It would need no constructor change, but it would repeat the ambiguity I am trying to remove, since an existing article can have both fields empty. Only the factory sees the target itself, so the value has to be recorded there.

Another option is to return null from the factories, or to drop such records altogether. That would change the return type that callers depend on, and it would take the decision away from the screen. CollectFragment builds its items through these factories and CollectAdapter binds them, so hiding or greying out an entry belongs in that layer. This class only has to supply the information.

For news, video and posts, the result for a missing target is the same in all three cases: the event type and createAt come from the record, and everything else is empty. I put it in one private function, missingTarget, and each of the three factories returns it as soon as its target turns out to be null. After that check the target is a non-null local, so the remaining mapping reads its fields directly instead of repeating a safe call on every line.

The post factory gains the most from this. At present it calls coverInfo() through a safe call and then has to treat the pair as nullable when it reads both the cover and the blur flag. With the post known to exist, the pair can be read directly. The comparison of pair.second with true stays, because the flag inside the pair can itself be null and must still come out as false. A missing post keeps coverBlur false through the constructor default.

The live factory does not use missingTarget, because its result for a missing recording carries more. It has the id from targetId and an extData map with the keys roomNo, liveRecordId and fromPreview, where liveRecordId falls back to "0". Code that opens a live entry probably reads those keys, so I leave the map exactly as it is for both cases. The factory holds the target in a local, sets targetMissing from whether that local is null, and adds a second safe call before toString().

Take a live ViewRecord with targetId 42 and a null targetToRecordLiveInfo. Under the present lines it gives id 42, title null, publishTime "null" and liveRecordId "0". Under the new lines the id, the title and liveRecordId are the same, publishTime is a real null, and targetMissing is true. If the recording exists but its startTime is null, publishTime also changes from "null" to null, while targetMissing stays false because the recording is there. A startTime that has a value gives the same text as before.

The change of publishTime is the only difference in an existing field, and a consumer could notice it. A view that prints the string would have shown the word "null", and one that parses it would have received text that is no date. The property is already nullable and the other record factories already produce null there, so consumers should cope, but how the adapter formats the time for live entries still has to be checked.

I also thought about filling the id from targetId for missing articles and posts, which would make the four record factories more alike. I leave it null. Whether targetId equals the article or post id is something I would have to confirm first, and an entry that suddenly has an id might become clickable and lead to a page with no content. The comments on the class and the factories need to state the new rule, since the header currently says only that every source field can come out null.

Tests should pin each record factory with a null target: targetMissing is true, eventType and createAt are carried over, and the id is null for news, video and posts but equals targetId for live. A second group should use a target that exists with an empty title and cover and expect targetMissing to be false. For live, one test needs a null startTime and expects a null publishTime, and another checks that extData still holds its three keys, with "0" for liveRecordId, when the recording is gone.

@@ -3,7 +3,8 @@
  * cover, times, a blur flag and optional extras. Each source has factories that take the bare
  * source plus an event type, leaving createAt null. Most sources also have a factory that takes a
  * ViewRecord, which supplies eventType and createAt and reaches the source through a nullable
- * target, so every source field can come out null.
+ * target. A target that is gone gives targetMissing = true and a null title, coverImage and
+ * publishTime; a target that is there can still have null fields of its own.
  */
 package com.callevex.ball.model
 
@@ -16,9 +17,30 @@
     val publishTime: String?,
     val coverBlur: Boolean = false,
     val extData: Map<String, Any?>? = null,
+    /**
+     * True when the ViewRecord points to content that is no longer there, so a list can tell such
+     * an entry from one that merely lacks a title or a cover. Always false for a bare source.
+     */
+    val targetMissing: Boolean = false,
 ) {
 
     companion object {
+
+        /**
+         * Entry for a ViewRecord whose article, video or post is gone. Only eventType and createAt
+         * come from the record; the id stays null because there is no content left to open.
+         */
+        private fun missingTarget(record: ViewRecord): ViewRecordShow {
+            return ViewRecordShow(
+                id = null,
+                eventType = record.eventType,
+                title = null,
+                coverImage = null,
+                createAt = record.createAt,
+                publishTime = null,
+                targetMissing = true,
+            )
+        }
 
         /**
          * Article fields map straight across; createAt stays null because a bare article carries
@@ -36,17 +58,18 @@
         }
 
         /**
-         * Reads the article through targetToArticle, so a missing article leaves every field null
-         * except eventType and createAt.
+         * Reads the article through targetToArticle; a missing article gives an entry with
+         * targetMissing set and only eventType and createAt filled in.
          */
         fun initFromNewsArticle(data: ViewRecord): ViewRecordShow {
+            val article = data.targetToArticle ?: return missingTarget(data)
             return ViewRecordShow(
-                id = data.targetToArticle?.id,
+                id = article.id,
                 eventType = data.eventType,
-                title = data.targetToArticle?.title,
-                coverImage = data.targetToArticle?.coverImage,
+                title = article.title,
+                coverImage = article.coverImage,
                 createAt = data.createAt,
-                publishTime = data.targetToArticle?.publishTime,
+                publishTime = article.publishTime,
             )
         }
 
@@ -66,40 +89,44 @@
         }
 
         /**
-         * Same video mapping as above, read through targetToArticle, so a missing article gives
-         * nulls apart from eventType and createAt.
+         * Same video mapping as above, read through targetToArticle; a missing article gives an
+         * entry with targetMissing set and only eventType and createAt filled in.
          */
         fun initFromVideoArticle(data: ViewRecord): ViewRecordShow {
+            val article = data.targetToArticle ?: return missingTarget(data)
             return ViewRecordShow(
-                id = data.targetToArticle?.id,
+                id = article.id,
                 eventType = data.eventType,
-                title = data.targetToArticle?.brief,
-                coverImage = data.targetToArticle?.videoImageUrl,
+                title = article.brief,
+                coverImage = article.videoImageUrl,
                 createAt = data.createAt,
-                publishTime = data.targetToArticle?.publishTime,
+                publishTime = article.publishTime,
             )
         }
 
         /**
          * The id comes from targetId rather than the live info, so it is set even when
-         * targetToRecordLiveInfo is null.
+         * targetToRecordLiveInfo is null. In that case targetMissing is true, and extData still
+         * holds all its keys. An unknown start time gives a null publishTime.
          */
         fun initFromLiveData(data: ViewRecord): ViewRecordShow {
+            val live = data.targetToRecordLiveInfo
             // liveRecordId falls back to 0 and is stored as text, so a missing record gives "0";
             // roomNo and fromPreview stay nullable.
             val extData = mapOf(
-                "roomNo" to data.targetToRecordLiveInfo?.roomNo,
-                "liveRecordId" to (data.targetToRecordLiveInfo?.id ?: 0).toString(),
-                "fromPreview" to data.targetToRecordLiveInfo?.fromPreview,
+                "roomNo" to live?.roomNo,
+                "liveRecordId" to (live?.id ?: 0).toString(),
+                "fromPreview" to live?.fromPreview,
             )
             return ViewRecordShow(
                 id = data.targetId,
                 eventType = data.eventType,
-                title = data.targetToRecordLiveInfo?.liveRoomName,
-                coverImage = data.targetToRecordLiveInfo?.liveCoverUrl,
+                title = live?.liveRoomName,
+                coverImage = live?.liveCoverUrl,
                 createAt = data.createAt,
-                publishTime = data.targetToRecordLiveInfo?.startTime.toString(),
+                publishTime = live?.startTime?.toString(),
                 extData = extData,
+                targetMissing = live == null,
             )
         }
 
@@ -118,17 +145,21 @@
             )
         }
 
+        /**
+         * Same post mapping as above, read through targetToPost; a missing post gives an entry
+         * with targetMissing set, no cover and coverBlur false.
+         */
         fun initFromPostInfo(info: ViewRecord): ViewRecordShow {
-            // With no post, the pair is null, so coverImage is null and coverBlur is false.
-            val pair = info.targetToPost?.coverInfo()
+            val post = info.targetToPost ?: return missingTarget(info)
+            val pair = post.coverInfo()
             return ViewRecordShow(
-                id = info.targetToPost?.id,
+                id = post.id,
                 eventType = info.eventType,
-                title = info.targetToPost?.title,
-                coverImage = pair?.first,
+                title = post.title,
+                coverImage = pair.first,
                 createAt = info.createAt,
-                publishTime = info.targetToPost?.publishTime,
-                coverBlur = pair?.second == true,
+                publishTime = post.publishTime,
+                coverBlur = pair.second == true,
             )
         }
     }
